The store remembers the last picked season and episode for every show, but offers no way to make it forget. When a season, show or library goes away, or a profile is removed, its picks stay in the preferences file for good and come back if the same ids are used again. Callers should be able to drop what is remembered for one season, one show, one library or one whole profile, without touching any other. Forgetting a season must also drop the show's season pick when it points there. Picks already saved must keep working.

The store keeps everything flat in one SharedPreferences file. The season pick for a show sits under the show key, for example local:0:3:7, and each season adds entries below it that end in :season:9:episode and :season:9:episode-number. Setting a season is a putLong on that key, and reading an episode is a getLong with a default of 0. What I miss is the opposite of setting: nothing takes an entry out again.

A caller could try to work around that by storing 0 for a season, because the header comment says a value of zero or below reads back as null. That hides the pick, but the entry stays in the file, and the caller must already know every show and season it once stored something for. For a removed library or profile, nobody holds that list except the store. So removal belongs here, next to the code that builds the keys.

I want four levels, because the key has four: season, show, library and profile. A season is the simple case, since both of its entries have keys I can build exactly. The other three have to search the stored keys, because the store keeps no index of which shows or seasons it has seen. Adding an index would mean new stored data, and picks saved before it existed would be missing from it, so I prefer to look through the keys that are already there.

The obvious search is a startsWith on the prefix, and it is wrong. Forgetting show 7 with the prefix local:0:3:7 also catches local:0:3:70 and local:0:3:712. Adding a colon to the prefix cures that for the per-season entries, but then it misses the season pick itself, whose key ends right after the show id.

Profiles are harder still. A federatedId is used as it comes, so it may contain a colon. With a profile abc and another called abc:3, the key abc:3:7:9 belongs to the second one: library 7, show 9. A search for everything starting with abc: would take it along. I therefore match the whole key: the escaped prefix, then exactly as many numeric ids as the level still lacks, then an optional season part. For profile abc the rest must be two ids, and 3:7:9 is three, so the key is left alone.

That rule is unambiguous in every case the key format can produce. A season pick always ends in a library id and a show id, and a per-season entry always ends in those two followed by the season part. Counting from the end gives only one possible profile. The ids are Long values and print with a minus sign when negative, so the pattern allows one. Escaping the prefix matters because a federatedId may well hold dots or other characters with a meaning in a regular expression.

To build the three prefixes I split the present key function. The choice between a non-blank federatedId and local plus the server id becomes its own function, the library prefix builds on it, and the show key builds on that. For null, null, 3 and 7 the result is still local:0:3:7, and for a blank federatedId with server 5 it is still local:5:3:7. Nothing in the stored format moves, so existing picks are found as before.

The pattern must also agree with the endings that the episode keys use. Those are literals inside two functions now, and a third copy in the pattern could drift away from them unnoticed. I make the two endings constants and use them in both the key functions and the pattern. Episode keys still come out as local:0:3:7:season:9:episode and local:0:3:7:season:9:episode-number.

Forgetting one season has a subtle side. If the show's season pick is that very season, leaving it would send the user back to a season that has just been dropped, so it goes too. If the pick is another season, it stays. Suppose local:0:3:7 holds 9. Forgetting season 9 removes that entry and both season 9 entries, and the season then reads as null. Forgetting season 8 removes only what is kept for season 8, and the pick still reads 9.

The profile level follows the same rule as storing: a non-blank federatedId wins and the server id is then ignored. Forgetting server 5 with federatedId abc clears abc, not local:5. I say so in the comment, because a caller who passes both might expect otherwise. A caller who wants the local picks gone as well has to ask for them with a null federatedId.

Searching walks every key in the file, which is fine for something that happens when a show, library or profile is removed. All removals go through one editor and one apply, just as the setters save, so the matching entries disappear together. When nothing matches I skip the edit. The app graph builds the store with just the app context, and since the constructor stays as it is, that line is unaffected; the new functions are additions that no present caller has to use.

A test should pin down the boundaries more than the happy path. I would store picks for shows 7 and 70 in library 3, forget show 7, and check that the season, episode and episode number for 7 read null while 70 keeps all of its own. Next come two profiles abc and abc:3, with only the first one forgotten. A third case covers a season that is picked against one that is not, and a last one writes the keys as literal strings and reads them back, to hold the stored format fixed.

@@ -3,12 +3,21 @@
  * private SharedPreferences file. Every key starts with the prefix built by key, so a show's
  * season entry and its per-season episode entries share that prefix and stay apart across
  * profiles. A stored value of zero or below reads back as null, because 0 is the default for a
- * missing entry.
+ * missing entry. The forget functions match whole keys, not bare prefixes, so that forgetting
+ * show 7 leaves show 70 alone.
  */
 package com.evnomex.client.core.library
 
 import android.content.Context
 import android.content.SharedPreferences
+
+// Endings of the per-season entries. They are part of the stored keys.
+private const val EPISODE_SUFFIX = ":episode"
+private const val EPISODE_NUMBER_SUFFIX = ":episode-number"
+
+// Patterns for the tail of a stored key: a single id, and the optional per-season part.
+private const val ID_PART = ":-?[0-9]+"
+private const val SEASON_PART = "(:season$ID_PART($EPISODE_SUFFIX|$EPISODE_NUMBER_SUFFIX))?"
 
 class ShowSeasonPreferenceStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("show_season_prefs", Context.MODE_PRIVATE)
@@ -23,6 +32,20 @@
     fun setSelectedSeason(activeServerId: Long?, federatedId: String?, libraryId: Long, showId: Long, seasonId: Long) {
         // apply writes to disk in the background, but later reads see the new value at once.
         prefs.edit().putLong(key(activeServerId, federatedId, libraryId, showId), seasonId).apply()
+    }
+
+    /**
+     * Drops the episode and episode number of one season, and the show's season pick if it is this one.
+     */
+    fun forgetSeason(activeServerId: Long?, federatedId: String?, libraryId: Long, showId: Long, seasonId: Long) {
+        val editor = prefs.edit()
+            .remove(episodeKey(activeServerId, federatedId, libraryId, showId, seasonId))
+            .remove(episodeNumberKey(activeServerId, federatedId, libraryId, showId, seasonId))
+        // A pick that points at another season stays.
+        if (selectedSeason(activeServerId, federatedId, libraryId, showId) == seasonId) {
+            editor.remove(key(activeServerId, federatedId, libraryId, showId))
+        }
+        editor.apply()
     }
 
     fun selectedEpisode(activeServerId: Long?, federatedId: String?, libraryId: Long, showId: Long, seasonId: Long): Long? {
@@ -64,6 +87,21 @@
             .apply()
     }
 
+    fun forgetShow(activeServerId: Long?, federatedId: String?, libraryId: Long, showId: Long) {
+        removeMatching(key(activeServerId, federatedId, libraryId, showId), SEASON_PART)
+    }
+
+    fun forgetLibrary(activeServerId: Long?, federatedId: String?, libraryId: Long) {
+        removeMatching(libraryKey(activeServerId, federatedId, libraryId), ID_PART + SEASON_PART)
+    }
+
+    /**
+     * As when storing, a non-blank federatedId wins and activeServerId is then ignored.
+     */
+    fun forgetProfile(activeServerId: Long?, federatedId: String?) {
+        removeMatching(profileKey(activeServerId, federatedId), ID_PART + ID_PART + SEASON_PART)
+    }
+
     fun setPreferredEpisodeNumber(
         activeServerId: Long?,
         federatedId: String?,
@@ -79,11 +117,28 @@
             .apply()
     }
 
+    private fun removeMatching(prefix: String, tailPattern: String) {
+        // The whole key has to match, since a federatedId may itself contain colons.
+        val pattern = Regex(Regex.escape(prefix) + tailPattern)
+        val matching = prefs.all.keys.filter { pattern.matches(it) }
+        if (matching.isEmpty()) return
+        val editor = prefs.edit()
+        matching.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun profileKey(activeServerId: Long?, federatedId: String?): String {
+        // A non-blank federatedId is the profile; otherwise local plus the server id, with 0 for a
+        // null server.
+        return federatedId?.ifBlank { null } ?: "local:${activeServerId ?: 0L}"
+    }
+
+    private fun libraryKey(activeServerId: Long?, federatedId: String?, libraryId: Long): String =
+        profileKey(activeServerId, federatedId) + ":$libraryId"
+
     private fun key(activeServerId: Long?, federatedId: String?, libraryId: Long, showId: Long): String {
-        // A non-blank federatedId is the profile; otherwise local plus the server id, with 0 for a
-        // null server. For example, null, null, 3, 7 gives local:0:3:7.
-        val profile = federatedId?.ifBlank { null } ?: "local:${activeServerId ?: 0L}"
-        return "$profile:$libraryId:$showId"
+        // For example, null, null, 3, 7 gives local:0:3:7.
+        return libraryKey(activeServerId, federatedId, libraryId) + ":$showId"
     }
 
     /**
@@ -95,7 +150,7 @@
         libraryId: Long,
         showId: Long,
         seasonId: Long,
-    ): String = key(activeServerId, federatedId, libraryId, showId) + ":season:$seasonId:episode"
+    ): String = key(activeServerId, federatedId, libraryId, showId) + ":season:$seasonId$EPISODE_SUFFIX"
 
     private fun episodeNumberKey(
         activeServerId: Long?,
@@ -103,5 +158,5 @@
         libraryId: Long,
         showId: Long,
         seasonId: Long,
-    ): String = key(activeServerId, federatedId, libraryId, showId) + ":season:$seasonId:episode-number"
+    ): String = key(activeServerId, federatedId, libraryId, showId) + ":season:$seasonId$EPISODE_NUMBER_SUFFIX"
 }
